The photo tests only ever use one picture shape, a 40×30 image that is wider than tall. The square crop check passes as long as the size follows the shorter side, but it passes just as well if the size simply follows the height. The gallery crop path stops at checking that a crop screen opens and never finishes. Nothing covers a user backing out of the camera or the crop screen, or a change of the Lua callback between flows.

These flows should be covered with tall pictures too, the gallery crop should be driven through to Lua, and cancelled screens and callback switches should be pinned down.

The test class plays the part of the camera, gallery and crop apps by answering each started-for-result request with an intent. The only picture it ever hands over comes from photo(), a fixed 40×30 solid red bitmap. Every flow under test therefore sees a picture wider than it is tall. That is the first weakness. The comment in bigCameraPhotoCroppedSquareToLua claims the 30 in outputX and outputY matches the shorter side of the photo. With a 40×30 input, though, "shorter side" and "height" are the same number, so the assertion cannot tell a correct min-of-both-sides from code that just takes the bitmap's height.

The cheapest way to separate those is a second shape. I make photo() take a width and a height, and keep the no-argument photo() as a shorthand for 40×30 so every existing call reads exactly as before. With a 30×40 tall photo, a min-of-sides rule still gives 30, a height rule gives 40, and a width rule gives 30. Taken together, the wide and tall cases pin the rule down. Width alone would give 40 for the wide photo, and height alone would give 40 for the tall one, so only the shorter side passes both. The new tall camera test asserts 30 for both outputX and outputY, and then finishes the crop. It checks that the path reaching Lua still ends in new_uri_img.jpg and names a non-empty file, the same thing the wide test checks.

picked() has the same limitation. It writes photo() as a PNG at the MediaStore DATA path, so every gallery pick is the wide picture. I split it the same way: picked(Bitmap) does the insert, the cursor lookup, the mkdirs and the compress of whatever bitmap it is given, and picked() delegates with photo(). The existing gallery tests keep calling picked() and get the same row and file as today.

With that in place I add a tall gallery test. Mode 0 of OpenGallaryForSmall with a 30×40 pick must still produce a non-empty file under a compressimg path, as the wide case does. The same tall picture sent through request code 2 for Lua_SDK must still yield a non-empty file ending in error.jpg. The compression code probably computes a scale from the picture's sides, and a ratio computed from the wrong side is exactly the kind of bug a single shape hides. I use callback id 26 for the Lua_SDK half, so it cannot collide with the 23 and 24 the existing test uses or with CB.

The second gap is in galleryPickCompressedOrCropped. Its crop half opens the gallery in mode 1, answers 103 with a pick, and asserts only that the next request is 102 with the com.android.camera.action.CROP action. It never answers that crop, so the path from a gallery crop back to Lua is untested. The camera test shows that answering 102 with a data bitmap produces a path ending in new_uri_img.jpg. The gallery crop goes through the same request code, so I keep the popped IntentForResult, reply with a 30×30 bitmap, and assert the same path shape. The existing action assertion stays, now made on the kept request.

One subtlety matters here. The first half of that test already awaited a message on CB. I do not know whether awaitLua hands back the first message it ever saw for an id or the newest one, since it probably lives in AppTestBase. So before the crop half I switch GameServerManager.mPickPhotoCallBack to CB + 1 and await that id instead. That sidesteps the question entirely and costs nothing.

The same switch is worth testing on its own. The class comment says photo results go to the Lua id held in mPickPhotoCallBack, and a game would set that id afresh each time it asks for a photo. The new smallCameraFollowsCurrentCallBack test runs the small camera flow once on CB. It then sets the field to CB + 1, runs it again with a tall photo, and expects a non-empty file on the new id. If AppActivity copied the id once and held on to it, the second await would give up and return null, so the test catches a stale callback.

The third gap is cancellation. Only Lua_SDK's gallery has a cancel case, where RESULT_CANCELED yields "". For the photo flows nothing says what a back press does. I add two cases.

In the first, the user cancels the big camera. After openCamera(1, 100, 80) and the popped 101 request, I answer with RESULT_CANCELED and a null intent through receiveResult directly, because reply always sends RESULT_OK. Two things must hold: no further started-for-result request is queued, so getNextStartedActivityForResult returns null, and nothing reaches Lua on CB.

In the second, the camera succeeds and the user then cancels the crop at 102. Nothing must reach Lua there either. I deliberately assert no toast text in either case. The existing test shows that a RESULT_OK crop without data shows 修改头像失败！, but whether a cancel should show the same toast is a product decision I do not want to freeze in a test. The Lua side is the contract that matters: a cancelled photo flow must not hand Lua a path.

Let me check the cost of these assertions. awaitLua gives up after 60 polls of 50 ms, per the comment in cropWithoutDataFailsWithToast, and returns null. Each negative case therefore takes about three seconds. Two such waits are acceptable for the coverage they buy, and they rely on the same behaviour the existing crop test already depends on.

A few details need care. getNextStartedActivityForResult pops requests, so in the cancel test I must take the 101 request with started() before answering it; otherwise the null check would see the camera request itself. The tall photo in the small camera switch test is incidental but free, since it exercises the 104 path with the second shape as well. For the crop replies I hand back a 30×30 bitmap rather than reusing photo(), because a crop app returns the square it was asked for. This is closer to what the screen really does, and it does not weaken anything, since the assertions only concern the path and file length.

Nothing that already passes is loosened. Every existing assertion stays as written. The default photo() and picked() still produce exactly the 40×30 picture, so the expectations of 30 in the wide crop test and the compressimg and error.jpg paths are untouched. No imports are needed: Bitmap, Intent, Activity, File, Lua_SDK, GameServerManager and IntentForResult are all already imported, and the new assertions use only assertEquals, assertNull and assertTrue, which are imported statically.

If any of the new tests fails, it points at a specific rule in AppActivity: the crop size taken from the wrong side, the compression not coping with portrait input, a stale callback id, or a cancel treated as a result. That is exactly what the single wide picture and the missing negative cases could not show before.

@@ -54,7 +54,12 @@
 	 * A 40×30 solid red bitmap, wider than it is tall.
 	 */
 	private static Bitmap photo() {
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return photo(40, 30);
+	}
+
+	/** A solid red bitmap of the given size, so tall pictures can be tried as well as wide ones. */
+	private static Bitmap photo(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		return bitmap;
 	}
@@ -72,6 +77,11 @@
 
 	/** The gallery's media row of a picture it holds. */
 	private Intent picked() throws IOException {
+		return picked(photo());
+	}
+
+	/** The gallery's media row of the given picture. */
+	private Intent picked(Bitmap image) throws IOException {
 		// Inserts a MediaStore row, writes a real PNG at the DATA path it was given, and returns
 		// an intent holding the row's content Uri, as a gallery would.
 		ContentValues row = new ContentValues();
@@ -86,7 +96,7 @@
 		// The folders of the DATA path may not exist yet.
 		new File(path).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return new Intent().setData(uri);
 	}
@@ -100,6 +110,29 @@
 	}
 
 	@Test
+	public void smallCameraFollowsCurrentCallBack() throws Exception {
+		// Each flow answers the id that mPickPhotoCallBack holds, not one kept from an earlier flow.
+		activity.openCamera(0, 100, 100);
+		reply(started(104), new Intent().putExtra("data", photo()));
+		assertTrue(new File(awaitLua(CB)).length() > 0);
+
+		GameServerManager.mPickPhotoCallBack = CB + 1;
+		activity.openCamera(0, 100, 100);
+		reply(started(104), new Intent().putExtra("data", photo(30, 40)));
+		assertTrue(new File(awaitLua(CB + 1)).length() > 0);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndSendsNothing() throws Exception {
+		// Backing out of the camera opens no crop screen and hands Lua no path.
+		activity.openCamera(1, 100, 80);
+		IntentForResult camera = started(101);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(awaitLua(CB));
+	}
+
+	@Test
 	public void bigCameraPhotoCroppedSquareToLua() throws Exception {
 		activity.openCamera(1, 100, 80);
 		reply(started(101), new Intent().putExtra("data", photo()));
@@ -110,6 +143,30 @@
 		reply(crop, new Intent().putExtra("data", photo()));
 		String path = awaitLua(CB);
 		assertTrue(path.endsWith("new_uri_img.jpg") && new File(path).length() > 0);
+	}
+
+	@Test
+	public void tallCameraPhotoCroppedToShorterSide() throws Exception {
+		// A 30×40 photo is taller than wide: the square still follows the shorter side, 30, so the
+		// wide and tall cases together rule out taking the width or the height alone.
+		activity.openCamera(1, 100, 80);
+		reply(started(101), new Intent().putExtra("data", photo(30, 40)));
+		IntentForResult crop = started(102);
+		assertEquals(30, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(30, crop.intent.getIntExtra("outputY", 0));
+		reply(crop, new Intent().putExtra("data", photo(30, 30)));
+		String path = awaitLua(CB);
+		assertTrue(path.endsWith("new_uri_img.jpg") && new File(path).length() > 0);
+	}
+
+	@Test
+	public void cancelledCropSendsNothing() throws Exception {
+		// Backing out of the crop screen after a good photo hands Lua no path.
+		activity.openCamera(1, 100, 80);
+		reply(started(101), new Intent().putExtra("data", photo()));
+		IntentForResult crop = started(102);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(awaitLua(CB));
 	}
 
 	@Test
@@ -121,9 +178,29 @@
 		String path = awaitLua(CB);
 		assertTrue(path.contains("compressimg") && new File(path).length() > 0);
 
+		GameServerManager.mPickPhotoCallBack = CB + 1;
 		activity.OpenGallaryForSmall(1, 100, 100);
 		reply(started(103), picked());
-		assertEquals("com.android.camera.action.CROP", started(102).intent.getAction());
+		IntentForResult crop = started(102);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop answers as the camera's does: the cropped picture reaches Lua as new_uri_img.jpg.
+		reply(crop, new Intent().putExtra("data", photo(30, 30)));
+		String cropped = awaitLua(CB + 1);
+		assertTrue(cropped.endsWith("new_uri_img.jpg") && new File(cropped).length() > 0);
+	}
+
+	@Test
+	public void tallGalleryPickCompressed() throws Exception {
+		// A picture taller than wide is compressed as well, for both gallery callers.
+		activity.OpenGallaryForSmall(0, 100, 100);
+		reply(started(105), picked(photo(30, 40)));
+		String path = awaitLua(CB);
+		assertTrue(path.contains("compressimg") && new File(path).length() > 0);
+
+		Lua_SDK.openGallaryCallBack = 26;
+		activity.onActivityResult(2, Activity.RESULT_OK, picked(photo(30, 40)));
+		String sdkPath = awaitLua(26);
+		assertTrue(sdkPath.endsWith("error.jpg") && new File(sdkPath).length() > 0);
 	}
 
 	@Test
